When one sender's filter update callback throws, the remaining senders in the same update are never told about their new filters and keep stale ones. Every updated sender should get its update, each failure should be logged with the sender's name, and the caller should still see the exception.

notifyFilterUpdate walks updatedSenders and calls rc.notifyFilterUpdate(filter) for each sender that has a stub. Nothing surrounds that call, so a RuntimeException from a callback leaves the loop at once. Whoever comes later in the iteration gets nothing, and since updatedSenders is a plain Set, who that is may depend on iteration order. The exception also doesn't say which sender's callback failed.

Take updatedSenders holding "a", "b" and "c", visited in that order, all with stubs, where the callback for "b" throws IllegalStateException. Today "a" is notified, "b" fails, "c" is skipped and the exception goes to the caller. With the change "a" and "c" are both notified, the log names "b" along with the stack trace, and the same IllegalStateException reaches the caller after the loop. If "c" throws too, both failures are logged and the caller gets the one from "b".

The simplest option would be to catch, log and carry on, but that would turn a failure the caller sees now into a silent one. EventHub hands callbacks in through createRemoteListener and also triggers these updates, so it may rely on the exception surfacing; I keep that and only delay it. I rethrow the first failure because it is the one that escapes today. Calling the callbacks after releasing the lock is tempting given the comment about blocking, but that is a separate question of ordering against deletion, and it would not help the skipped senders. I catch RuntimeException only, so an Error still stops everything immediately.

The try covers just the callback call, so a problem while looking up the filter is not blamed on a callback. The throw sits inside the synchronized block, which releases the lock on the way out as it does now. A test should use an insertion-ordered set with a throwing callback in the middle, check that the last sender receives its filter, and check that the very same exception instance comes out. A second case with two throwing callbacks should pin down that the first one wins.

@@ -122,6 +122,8 @@
    *
    * @param updatedSenders an updated set of senders whose filters are updated
    * @param newFilterSet filter set that contains all the updated filters
+   * @throws RuntimeException the first exception thrown by a callback, rethrown only after all the
+   *     updated senders have been handled
    */
   void notifyFilterUpdate(Set<String> updatedSenders, EventFilterSet newFilterSet) {
     if (updatedSenders == null || newFilterSet == null) {
@@ -130,6 +132,7 @@
     }
 
     synchronized (this) {
+      RuntimeException firstFailure = null;
       EventHubRemoteClient rc;
       for (String sender : updatedSenders) {
         // Updated senders without a local stub are skipped.
@@ -146,8 +149,21 @@
 
           // The callback runs while this object's lock is held, so it blocks createRemoteListener
           // and deleteRemoteListener on other threads until it returns.
-          rc.notifyFilterUpdate(filter);
+          try {
+            rc.notifyFilterUpdate(filter);
+          } catch (RuntimeException e) {
+            // One failing callback must not keep the remaining senders from being notified. Only
+            // the first failure reaches the caller, so each one is logged here.
+            Log.e(TAG, "[EH] Filter update callback failed for sender: " + sender, e);
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+          }
         }
+      }
+
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
